In arbitration mode the score strip does not always match the question on screen. Once an empty or "no area" overlay goes away, the search icon comes back even if the question has no sub-questions. When the selected index falls outside a new paper's questions, the previous question's scores stay up, and an open score popup can outlive the overlay that covers the page.

The strip, icon and popup should always agree with the current question and with what is covering the pager, whichever order updates arrive in. Question mode and the save button must behave as they do now.

The visible state of this screen is spread over several methods that each set part of it. showEmpty, showCommonView and hideEmptyAndFailed each set the pager, the two overlays and the save button on their own. They reach the score strip through hideScoreView and showScoreView, and setRecyclerViewData then changes the search icon again. No field records which of these situations is current, so the last method to run wins.

The clearest fault is the search icon. setRecyclerViewData makes mIvSearch visible only when getSmallQuestionItems is non-null and has entries, and its comment says this overrides what showScoreView set. That holds only if setRecyclerViewData runs last. hideEmptyAndFailed calls showScoreView for status 3, and showScoreView makes mIvSearch visible unconditionally, so a correct decision is lost whenever an overlay is taken down after the scores are set.

Take status 3 and a question whose getSmallQuestionItems is an empty list. Under the present code setRecyclerViewData sets the icon to GONE, then hideEmptyAndFailed sets it to VISIBLE, and the marker gets a search icon for a question with nothing to search. With the new code both paths end in updateScoreView, which computes showSearch as false from the same question each time, so the icon is GONE in either order.

The reverse order has a smaller version of the same fault. If a question with sub-questions arrives while the empty overlay is up, setRecyclerViewData makes the icon visible even though hideScoreView has just hidden the strip. Whether anyone sees that depends on how the layout nests the views, which I would still have to check. I would rather the code did not depend on it.

The second fault is in setScoreData. It refreshes the strip only if the page's selected index is below the number of question items. With index 2 and a paper of two items, the condition 2 < 2 is false, nothing is called, and the strip keeps the scores of whichever question was there before. Scores from another question are worse than no scores, because they look valid.

My answer is to keep two facts and derive everything else from them. mContentState says whether the pager, the empty overlay or the common overlay was last applied. mScoreQuestion holds the question whose scores fill the strip, or null. updateScoreView reads both together with mExamStatus and sets the strip, the score list and the icon. It can run at any time and gives the same result for the same facts, which removes the dependence on order.

A narrower fix would be to drop the icon line from showScoreView. That repairs the first example, but hideScoreView would still hide the icon and nothing would bring it back when the overlay goes, so a question with sub-questions would lose it. The fix needs to remember the question, and once it is remembered a single method to read it is the simplest form.

The three overlay methods become one call each to applyContentState, after their super calls, which stay because the base class probably prepares its default view there. The shared method keeps the null checks on mEmptyView and mCommonView, since initEmpty calls showEmpty and showCommonView while the overlays are still being built. hideEmptyAndFailed has no such checks today and gains them, which does no harm. Saving follows the same rule as now: setSaveEnable when the pager is shown and setSaveUnEnable for either overlay, each with mExamStatus and only when there is an activity.

For the out-of-range case, setScoreData starts by setting mScoreQuestion to null and fills it only when the index is valid. With index 2 and two items, the question stays null, showScores is false, and mRvScores and the icon are hidden. The strip's own container, mScoreView, stays visible, so the frame does not disappear. With index 1 and two items the condition is true and both adapters are filled as they are today. One point to check is whether a page can report its old selected index just after receiving a new paper. If it can, the marker sees no scores until the next paper arrives, where today they see the wrong ones.

The popup is tied to the icon that opens it. When updateScoreView decides the icon is hidden and popupWindow is showing, it dismisses it. That covers an overlay appearing under an open popup, a question without sub-questions, and the out-of-range case. If the new question does have sub-questions the popup stays open, and setPopupWindowData gets the new question as before.

One change at start-up follows from this. initScoreView currently calls showScoreView for status 3, so the icon shows before any question exists, and the comment in showReviewScorePopWindow says that tapping it then does nothing. Now the icon and the score list stay hidden until there is a question, while mScoreView still shows. The listener is still attached in every mode. I keep the null check on popupWindow because it costs nothing, but its comment has to describe the new situation.

onSelectItem needs care. On a new subject it makes the pager visible directly and calls initViewPaper, without touching an overlay or the save button. Sending that through applyContentState with PAGER would enable saving before the new page has any data, so I leave it as it is and state in the comment that the overlay and save state remain until the next applied state. I also do not clear mScoreQuestion there: if the request fails, the page may still show the old paper, and its scores would then still be right.

The activity builds this fragment through newInstance with status 2 and status 3. For status 2, showStrip is always false, so the strip, scores and icon stay hidden throughout, as hideScoreView leaves them today. No public method changes its name or parameters, and the new methods and the enum are private.

Tests should work with status 3 and pin the order. Set a question without sub-questions, show the empty overlay, hide it, and expect the icon to be GONE; repeat with sub-questions and expect VISIBLE. Then set a question while an overlay is up and expect all three score views to be GONE until it is hidden. A paper of two items with index 2 should leave mScoreView visible and mRvScores GONE. An open popup should be dismissed by showEmpty and by showCommonView. One status 2 case should check that the strip never appears and that saving is still enabled and disabled with the overlays.

@@ -6,7 +6,8 @@
  * BasePaperScoreInterface to record viewed entities, set the newest one, append pages and report
  * the current entity. onPageSelected then feeds each page either a recorded entity or the newest
  * one, while QuestionAndArbitrationActivity is told to enable or disable saving and to update its
- * title bar.
+ * title bar. The pager, the overlays and the save button change together in applyContentState, and
+ * updateScoreView decides how much of the score strip shows with them.
  */
 package com.pingan.education.examination.questionandarbitration.fragment;
 
@@ -49,6 +50,22 @@
 public class QuestionMainFragment extends BaseFragment implements QuestionFragmentContract.View,
         ViewPager.OnPageChangeListener, BasePaperScoreInterface {
     private static final String TAG = QuestionMainFragment.class.getSimpleName();
+
+    /**
+     * What the main area shows: the pager, or the empty or common overlay in its place.
+     */
+    private enum ContentState {
+        PAGER, EMPTY, COMMON
+    }
+
+    /**
+     * State last given to applyContentState; the score strip shows only while it is PAGER.
+     */
+    private ContentState mContentState = ContentState.PAGER;
+    /**
+     * Question whose scores fill the strip and the popup; null while there is none to show.
+     */
+    private QuestionItem mScoreQuestion;
 
     /**
      * Entity shown on any page whose index is past the end of mPaperEntity, that is, the newest
@@ -160,18 +177,14 @@
         mCommonView.setVisibility(View.GONE);
         mMainView.addView(mCommonView);
 
-        // Both overlays now exist, so hideEmptyAndFailed can dereference them; it restores the
-        // pager and re-enables saving after the two show calls above disabled it.
+        // The two show calls above leave the pager hidden and saving disabled; this restores the
+        // pager and re-enables saving.
         hideEmptyAndFailed();
     }
 
     private void initScoreView() {
-        // Only status 3 shows the strip; the search icon still gets its listener in every mode.
-        if (mExamStatus == 3) {
-            showScoreView();
-        } else {
-            hideScoreView();
-        }
+        // The listener is set in every mode, though updateScoreView may keep the icon hidden.
+        updateScoreView();
 
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,16 +194,30 @@
         });
     }
 
-    private void hideScoreView() {
-        mScoreView.setVisibility(View.GONE);
-        mRvScores.setVisibility(View.GONE);
-        mIvSearch.setVisibility(View.GONE);
-    }
-
-    private void showScoreView() {
-        mScoreView.setVisibility(View.VISIBLE);
-        mRvScores.setVisibility(View.VISIBLE);
-        mIvSearch.setVisibility(View.VISIBLE);
+    /**
+     * With status 3 and the pager in view the strip always shows, its scores show once there is a
+     * question, and the search icon shows only if that question has sub-questions.
+     */
+    private void updateScoreView() {
+        boolean showStrip = mExamStatus == 3 && mContentState == ContentState.PAGER;
+        boolean showScores = showStrip && mScoreQuestion != null;
+        boolean showSearch = showScores && hasSmallQuestions(mScoreQuestion);
+        setViewShown(mScoreView, showStrip);
+        setViewShown(mRvScores, showScores);
+        setViewShown(mIvSearch, showSearch);
+        // The popup is opened from the search icon, so it closes whenever the icon is hidden.
+        if (!showSearch && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSmallQuestions(QuestionItem questionItem) {
+        return questionItem.getSmallQuestionItems() != null
+                && questionItem.getSmallQuestionItems().size() > 0;
     }
 
     /**
@@ -259,7 +286,8 @@
         if (!subjectId.equals(mSubjectId) || !areaId.equals(mAreaId)) {
             mFragments.get(mFragments.size() - 1).setParams(subjectId, areaId, "", mExamStatus);
             if (!subjectId.equals(mSubjectId)) {
-                // A new subject resets the pager to its last fragment only
+                // A new subject resets the pager to its last fragment only; an overlay on screen and
+                // the save state stay as they are until applyContentState runs again
                 mViewPager.setVisibility(View.VISIBLE);
                 initViewPaper();
             }
@@ -297,60 +325,47 @@
         }
         super.showEmpty();
 
-        hideScoreView();
-
-        mViewPager.setVisibility(View.GONE);
+        applyContentState(ContentState.EMPTY);
+    }
+
+    @Override
+    public void showCommonView() {
+        super.showCommonView();
+
+        applyContentState(ContentState.COMMON);
+    }
+
+    @Override
+    public void hideEmptyAndFailed() {
+        super.hideEmptyAndFailed();
+        applyContentState(ContentState.PAGER);
+    }
+
+    /**
+     * Shows the pager or one overlay and brings the score strip and the save button into line.
+     */
+    private void applyContentState(ContentState state) {
+        mContentState = state;
+        boolean showPager = state == ContentState.PAGER;
+        setViewShown(mViewPager, showPager);
+        // Either overlay may still be null while initEmpty is building them.
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            setViewShown(mEmptyView, state == ContentState.EMPTY);
         }
         if (mCommonView != null) {
-            mCommonView.setVisibility(View.GONE);
-        }
-
-        // Saving is disabled whenever an overlay covers the pager; hideEmptyAndFailed enables it
-        // again.
+            setViewShown(mCommonView, state == ContentState.COMMON);
+        }
+        updateScoreView();
+
+        // Saving is disabled whenever an overlay covers the pager.
         QuestionAndArbitrationActivity mActivity = (QuestionAndArbitrationActivity) getActivity();
         if (mActivity != null) {
-            mActivity.setSaveUnEnable(mExamStatus);
-        }
-    }
-
-    @Override
-    public void showCommonView() {
-        super.showCommonView();
-
-        hideScoreView();
-
-        mViewPager.setVisibility(View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mCommonView != null) {
-            mCommonView.setVisibility(View.VISIBLE);
-        }
-
-        QuestionAndArbitrationActivity mActivity = (QuestionAndArbitrationActivity) getActivity();
-        if (mActivity != null) {
-            mActivity.setSaveUnEnable(mExamStatus);
-        }
-    }
-
-    @Override
-    public void hideEmptyAndFailed() {
-        super.hideEmptyAndFailed();
-        mViewPager.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mCommonView.setVisibility(View.GONE);
-
-        if (mExamStatus == 3) {
-            showScoreView();
-        }
-
-        QuestionAndArbitrationActivity mActivity = (QuestionAndArbitrationActivity) getActivity();
-        if (mActivity != null) {
-            mActivity.setSaveEnable(mExamStatus);
-        }
-
+            if (showPager) {
+                mActivity.setSaveEnable(mExamStatus);
+            } else {
+                mActivity.setSaveUnEnable(mExamStatus);
+            }
+        }
     }
 
     @Override
@@ -480,31 +495,25 @@
 
     private void setScoreData() {
         if (mExamStatus == 3) {
+            mScoreQuestion = null;
             int parentPosition = 0;
             if (mFragments.size() > mCurrentPosition) {
                 parentPosition = mFragments.get(mCurrentPosition).getSelectPosition();
                 // The page's selected index picks a question item; for example, index 2 with two
-                // items falls outside the list and leaves the strip and popup unchanged.
+                // items falls outside the list, and the strip then shows no scores.
                 if (parentPosition < mPaperDetailEntity.getQuestionItems().size()) {
                     QuestionItem questionItem = mPaperDetailEntity.getQuestionItems().get(parentPosition);
+                    mScoreQuestion = questionItem;
                     setRecyclerViewData(questionItem);
                     setPopupWindowData(questionItem);
                 }
             }
+            updateScoreView();
         }
     }
 
     private void setRecyclerViewData(QuestionItem questionItem) {
-        // The search icon stays visible only when the question has sub-questions, overriding what
-        // showScoreView set.
-        Boolean showSearch = false;
-        if (questionItem != null && questionItem.getSmallQuestionItems() != null && questionItem
-                .getSmallQuestionItems().size() > 0) {
-            mIvSearch.setVisibility(View.VISIBLE);
-            showSearch = true;
-        } else {
-            mIvSearch.setVisibility(View.GONE);
-        }
+        boolean showSearch = hasSmallQuestions(questionItem);
 
         // The horizontal adapter is created once; later calls swap in the new score items and
         // redraw.
@@ -553,9 +562,9 @@
     }
 
     private void showReviewScorePopWindow() {
-        // A tap before any score data has been set finds no popup and does nothing; a second tap
-        // while the popup is open is ignored, and the popup drops below mScoreView, aligned to its
-        // start.
+        // The search icon shows only for a question whose data is already in the popup; a second
+        // tap while the popup is open is ignored, and the popup drops below mScoreView, aligned to
+        // its start.
         if (popupWindow != null && !popupWindow.isShowing()) {
             PopupWindowCompat.showAsDropDown(
                     popupWindow,
